The app name we put into the install reminder and the notification text is the raw package label. Labels can carry line breaks, tabs, doubled or trailing spaces, or a whole slogan, and then the sentence around the name breaks or the name swamps it. A label of only blanks leaves a hole.

Please make the name fit for display: one line, single spaces, none at the ends, and at most 40 chars, with an ellipsis closing a shortened name and no character cut in half. An all-blank label should give the package name. A null package still gives an empty string.

Today getAppName does two things: it answers a null packageInfo with an empty string, and otherwise it returns whatever loadLabel gives, converted with toString. Nothing between the package's own label and the caller looks at the text. The label is written by whoever built the installed app, so its shape is outside our control, yet we treat it as if it were already a neat short name.

That matters because of where the name goes. AppInstallActivity formats it into app_install_desc for a text view, and InstallService formats it into the same string and into reminder_text_install_compliance for notification text. In each case the name is one word or phrase inside a sentence of ours. A line break in the label splits that sentence, a trailing space leaves a gap before whatever follows, and a very long label probably pushes the useful part of the notification out of view.

I want the cure in getAppName rather than at each place that formats a string. The three uses want the same thing, and cleaning up in the callers would mean repeating the rule or letting the reminder and the notification disagree about the name of one app. Letting the text view ellipsize would not help either: it would shorten the end of our sentence instead of the name, and it does nothing for the notification. The method keeps its signature, so the callers compile as they are and simply receive tidier text.

The first step is white space. I replace every run of blanks with one ordinary space and then trim. The plain \s class is not enough here, because by default it covers only the ASCII blanks, while labels may well contain a no-break space or the wide ideographic space. Adding the Unicode separator category and the control characters covers those. After the replacement only ordinary spaces can stand at the ends, so trim is sufficient. I deliberately leave invisible format characters alone, since the zero-width joiner holds many emoji together and matters in several scripts.

Take a label of "Photo", a line break, two spaces, "Editor" and a trailing space. The present return hands all of that back, so the sentence breaks after "Photo". With the new lines the line break and the two spaces form one run and become a single space, the trailing space goes, and the result is "Photo Editor". A label that is already clean and has 40 chars or fewer passes through both steps with the same content, which is the ordinary case.

The second step is length. The limit is 40 chars with the ellipsis counted in, which is generous for a real name and still stops a slogan. Cutting with a bare substring could split a surrogate pair or separate a letter from its combining mark, so I ask a character BreakIterator for the last boundary strictly before position 40. That is at most 39, which leaves one place for the ellipsis. "Super File Manager - Clean, Copy, Zip and Share Everything" has 58 chars; today it comes back whole, and afterwards it reads "Super File Manager - Clean, Copy, Zip a…", exactly 40. I accept the cut inside a word, because word boundaries would need their own rule for languages written without spaces.

The case of a label holding nothing but blanks needs a decision. Today three spaces come back as three spaces, and our sentence names no app at all. Once collapsed and trimmed the text is empty, and returning that would be no better, so I use packageInfo.packageName instead, which at least identifies the app. It goes through the same length limit, so a very long package name is shortened as well. The null packageInfo branch comes earlier and is untouched: it still returns an empty string, because there is no package to name.

A few details follow from this. If the cut lands just after a space, I trim before adding the ellipsis, so the mark sits against the last word and the result is one char shorter than the limit. If a label opened with one enormous cluster of combining marks, the boundary could fall at 0 and only the ellipsis would remain; that is so contrived that I would rather keep the method simple. The comment at the top of the file describes the label merely as returning at once, so it should also say that the text is prepared for display and is not the raw label.

Tests should pin the collapsing with a line break, a tab, a no-break space and a wide space, each inside a label and at its ends. For length they should check 40 chars unchanged, 41 shortened to no more than 40 with the ellipsis last, and an emoji straddling the cut that is dropped whole. An all-blank label must yield the package name, and null must still yield an empty string. It is also worth checking that no other code compares this name with a stored raw label; the uses I know of only display it.

@@ -1,6 +1,8 @@
 /*
  * Reads an installed package's label, icon and cache size through the application context's
- * PackageManager. Label and icon return at once, giving "" or null for a null package. Cache size
+ * PackageManager. Label and icon return at once, giving "" or null for a null package. The label is
+ * prepared for display inside a sentence: one line, single spaces and a limited length, so it is
+ * not always the raw text that the package declares. Cache size
  * is requested by reflectively calling PackageManager's getPackageSizeInfo with a binder observer.
  * The number then arrives later through ICallBack rather than as a return value.
  */
@@ -17,15 +19,43 @@
 import com.pririvo.CleanApplication;
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 public class InstallAppUtil {
+    /**
+     * Longest app name handed out for display, in chars, with the closing ellipsis included.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Closes a name that had to be shortened; a single char, so it takes one place of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A run of blanks: ASCII white space, control characters, and the Unicode separators such as
+     * the no-break space and the wide ideographic space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
+
+    /**
+     * Returns the app's name as display text: on one line, without doubled or outer spaces, and
+     * shortened with an ellipsis when it is too long. A label of blanks only gives the package
+     * name; a null package gives "".
+     */
     public static String getAppName(PackageInfo packageInfo) {
         if (packageInfo == null) {
             return "";
         }
 
         final PackageManager pm = CleanApplication.getContext().getPackageManager();
-        return packageInfo.applicationInfo.loadLabel(pm).toString();
+        String label = toSingleLine(packageInfo.applicationInfo.loadLabel(pm));
+        if (label.isEmpty()) {
+            // Nothing but blanks would leave a hole in the sentence around the name.
+            label = packageInfo.packageName;
+        }
+        return shorten(label);
     }
 
     public static Drawable getAppIcon(PackageInfo packageInfo) {
@@ -34,6 +64,28 @@
         }
         final PackageManager pm = CleanApplication.getContext().getPackageManager();
         return packageInfo.applicationInfo.loadIcon(pm);
+    }
+
+    /**
+     * Turns every run of blanks into one space and drops those at the ends.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a name that exceeds the limit between two whole characters and closes it with an
+     * ellipsis.
+     */
+    private static String shorten(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        // The boundary lies strictly before the limit, which leaves room for the ellipsis.
+        int end = characters.preceding(MAX_LABEL_LENGTH);
+        return label.substring(0, end).trim() + ELLIPSIS;
     }
 
 
